The factory can only express four multiplicities for the attributes and references it builds: 0..1, 1..1, 0..* and 1..*, chosen through the required and multivalue flags. Models with a fixed maximum, such as at most three phone numbers or between two and five line items, cannot be described, so callers either lose that limit or fix the bounds by hand afterwards. Callers should be able to give exact lower and upper bounds when they create a feature. Impossible bounds should be rejected before anything is added to the owning class. The flag-based calls must behave exactly as they do now.

Today the two fuller creation methods, the attribute one taking an EDataType and the reference one taking a target EClass, translate two booleans into Ecore bounds. `required` chooses a lower bound of 1 or 0, and `multivalue` chooses an upper bound of -1 or 1. Those are the only values either method can ever write. The file's header comment states that mapping as the contract, and the inline comment about required=true and multivalue=true giving one or more values confirms it.

That is enough for simple mediator models, but it leaves a real gap. Ecore itself supports arbitrary multiplicities through setLowerBound and setUpperBound, and schema-derived models often carry limits such as a minimum of 2 or a maximum of 5. A caller who has such a limit must use the flag-based method, take the returned feature, and overwrite its bounds. That splits the multiplicity logic between the factory and every caller. It also means nothing checks that the final bounds make sense.

I want overloads of both fuller methods that take an int lower bound and an int upper bound in place of the two booleans. The int versions set the type and exact bounds. The boolean versions then become thin translations onto them, so the booleans-to-bounds mapping lives in exactly one place per concept.

Another approach the code suggests is to leave the boolean methods as they are and add a separate "set bounds" helper that callers run after creation. I prefer not to. The factory exists so that a feature comes out fully formed and already attached to its owner. A two-step API would bring back exactly the half-configured state the factory is meant to hide. A new enum or multiplicity object would also be heavier than this file warrants, since two ints are what Ecore speaks natively.

The two small private helpers, `lowerBoundFor` and `upperBoundFor`, keep the existing if/else style of the file rather than turning the mapping into a ternary. A reader who knew the old body will find the same branches in the same shape. The "-1 marks an unbounded upper bound" comment moves with the upper-bound branch so that it stays true. I also introduce a private `UNBOUNDED` constant for -1, which both the mapping and the validation use. It is private on purpose, so nothing outside the class starts depending on it. EMF has its own constant for this value, but the file already uses the literal, so a local name keeps the change self-contained without a new import.

Validation is the main new behaviour. A lower bound below 0 is meaningless. An upper bound must either be the unbounded marker -1 or be at least 1 and at least the lower bound. I reject an upper bound of 0 too. Ecore tolerates it, but a feature that may never hold a value is almost certainly a caller mistake. The same goes for -2, Ecore's "unspecified" marker, which has no place in a factory that always states its multiplicity. Violations throw IllegalArgumentException with the feature name and the offending value in the message.

Ordering matters here. The basic `createEAttribute(eclass, name)` and `createEReference(eclass, name, containment)` add the new feature to `eclass.getEStructuralFeatures()` immediately. If I validated after calling them, a rejected call would still leave an untyped, half-configured feature inside the caller's class. So the int overloads call `checkBounds` first and only then delegate to the basic creators. On failure the owning EClass is untouched.

Existing callers must see exactly what they see today. For the boolean attribute method with required=true and multivalue=false, the present lines give lower bound 1 and upper bound 1. Under the new lines `lowerBoundFor(true)` is 1 and `upperBoundFor(false)` is 1, and the int overload writes the same two values. With required=false and multivalue=true, the present code writes 0 and -1, and the new path writes 0 and `UNBOUNDED`, which is -1. These translated pairs always pass `checkBounds`, so the boolean overloads can never start throwing.

The order of operations is unchanged as well. The basic creator runs first, so the attribute still gets its extended metadata annotation and the reference still gets its containment and proxy setting. The type is set next, then the bounds. The only difference is that lower and upper are now set back to back rather than around two separate if blocks.

A new input shows what becomes possible. Calling the attribute overload with bounds 0 and 5 yields an optional feature that holds at most five values, which no combination of the booleans could produce. Calling it with 2 and 1 throws IllegalArgumentException naming the attribute, and the class's structural features keep their previous size. Calling the reference overload with 1 and -1 is equivalent to the old required plus multivalue call.

Java overload resolution stays unambiguous. The attribute methods differ in their last two parameters, boolean/boolean against int/int, and Java will not convert between boolean and int, so every existing call site binds exactly as before. The reference overloads share the containment boolean in position four and then differ in the same way.

The new overloads exist on the implementation class. The interface is shared, so the interface should probably gain matching declarations in a follow-up. Until then they are reachable through the public static `instance` field, which is typed as the implementation. `EMDFactory.INSTANCE` keeps returning the same singleton and compiles as before. The header comment needs a sentence describing the explicit-bounds overloads and the fact that bounds are checked before the owner is touched, so that the contract stays documented where it always has been.

Tests should pin down several things. The four boolean combinations must give exactly the bounds listed above for both attributes and references. An explicit pair such as 0 and 5 must be stored verbatim. A negative lower bound, an upper bound of 0, and an upper bound smaller than the lower bound must each throw. After any such rejection, the owning EClass must contain no new structural feature. One more test should confirm that an attribute created through the int overload still carries the extended metadata annotation, so the annotator continues to find it.

@@ -2,8 +2,11 @@
  * Builds Ecore classes, attributes and references and adds each to its owner at once, so the owner
  * passed in must be non-null. The fuller overloads call the basic ones and then set type and
  * bounds: required maps to lower bound 1, otherwise 0, and multivalue maps to upper bound -1
- * (unbounded), otherwise 1. Only attributes get the extended metadata annotation up front;
- * references get none here.
+ * (unbounded), otherwise 1. Further overloads take explicit int bounds instead of the two flags:
+ * the lower bound must be 0 or more and the upper bound must be -1 (unbounded) or at least 1 and
+ * at least the lower bound. Bounds are checked before anything is added to the owner, so a
+ * rejected call leaves the owner unchanged. Only attributes get the extended metadata annotation
+ * up front; references get none here.
  */
 package com.ibm.wps.mediator.emd.impl;
 
@@ -23,6 +26,11 @@
    * Shared Ecore factory used for every model object this class creates.
    */
   private EcoreFactory ecFac = EcoreFactory.eINSTANCE;
+
+  /**
+   * Upper bound value that Ecore reads as "no limit".
+   */
+  private static final int UNBOUNDED = -1;
 
   public static EMDFactoryImpl instance = new EMDFactoryImpl();
   private EMDFactoryImpl()
@@ -74,59 +82,76 @@
   
   public EAttribute createEAttribute(EClass eclass, String name, EDataType type, boolean required, boolean multivalue) 
   {    
+    // For example, required=true and multivalue=true give bounds 1 to -1, meaning one or more
+    // values.
+    return createEAttribute(eclass, name, type, lowerBoundFor(required), upperBoundFor(multivalue));
+  }
+
+  public EAttribute createEAttribute(EClass eclass, String name, EDataType type, int lowerBound, int upperBound) 
+  {
+    // Check first so that a rejected call leaves nothing half-built in eclass.
+    checkBounds(name, lowerBound, upperBound);
     EAttribute eattribute = createEAttribute(eclass, name);
     eattribute.setEType(type);
-    if(required)
-    {
-      // For example, required=true and multivalue=true give bounds 1 to -1, meaning one or more
-      // values.
-      eattribute.setLowerBound(1);
-    }
-    else
-    {
-      eattribute.setLowerBound(0);
-    }
-    
-    // -1 marks an unbounded upper bound
-    if(multivalue)
-    {
-      eattribute.setUpperBound(-1);
-    }
-    else
-    {
-      eattribute.setUpperBound(1);
-    }
-    
+    eattribute.setLowerBound(lowerBound);
+    eattribute.setUpperBound(upperBound);
     return eattribute;
   }
 
     
   public EReference createEReference(EClass eclass, String name, EClass type, boolean containment, boolean required, boolean multivalue) 
   {
+    return createEReference(eclass, name, type, containment, lowerBoundFor(required), upperBoundFor(multivalue));
+  }
+
+  public EReference createEReference(EClass eclass, String name, EClass type, boolean containment, int lowerBound, int upperBound) 
+  {
+    // Check first so that a rejected call leaves nothing half-built in eclass.
+    checkBounds(name, lowerBound, upperBound);
     // Delegates so that name, containment, proxy setting and parent link are set in one place
     // before type and bounds.
     EReference ereference = createEReference(eclass, name, containment);
     ereference.setEType(type);
+    ereference.setLowerBound(lowerBound);
+    ereference.setUpperBound(upperBound);
+    return ereference;
+  }
 
+  private static int lowerBoundFor(boolean required)
+  {
     if(required)
     {
-      ereference.setLowerBound(1);
+      return 1;
     }
     else
     {
-      ereference.setLowerBound(0);
+      return 0;
     }
-    
+  }
+
+  // -1 marks an unbounded upper bound
+  private static int upperBoundFor(boolean multivalue)
+  {
     if(multivalue)
     {
-      ereference.setUpperBound(-1);
+      return UNBOUNDED;
     }
     else
     {
-      ereference.setUpperBound(1);
+      return 1;
     }
-    
-    return ereference;
+  }
+
+  private static void checkBounds(String name, int lowerBound, int upperBound)
+  {
+    if(lowerBound < 0)
+    {
+      throw new IllegalArgumentException("Lower bound of " + name + " must not be negative: " + lowerBound);
+    }
+    if(upperBound != UNBOUNDED && (upperBound < 1 || upperBound < lowerBound))
+    {
+      throw new IllegalArgumentException("Upper bound of " + name + " must be -1 or at least 1 and the lower bound: " + upperBound);
+    }
   }
 
 }
